The configWCSearchXMLforSolrSecurity job builder takes whatever list comes out of masterCatalogId and gives it to the job as is. A value that is present but names no catalog still yields a job, one with nothing to configure, and an id entered twice stays in the list twice. Please have the job receive each master catalog id once, in the order given, with surrounding blanks and blank entries ignored. If no id remains, job generation should fail with the usual missing-parameter error for masterCatalogId. Clean values must keep working as they do now.

In generateJobs, validation runs first and then the result of parseMultiValueParameter for masterCatalogId goes straight into the job under masterCatalogIdList. The comment beside that call admits the gap: validation only proves the raw value is non-null, and whatever list the parse yields, including an empty one, is passed on unchecked. So the one parameter that says which catalogs to work on is one whose content nobody in this method looks at.

Two things follow. If the list is empty, a job is still created and returned, and the operator gets either a run that does nothing or a failure somewhere later that no longer points at masterCatalogId. If an id is repeated, the single job receives it repeated, and probably does the work for that catalog twice. I have not confirmed how the job consumes the list, but a repeated id carries no meaning at this point, so passing it along has no benefit.

I want a small private method, readMasterCatalogIds, that does the parse and returns a clean list. It trims each entry, skips those that are blank, and keeps an id only if it is not already collected. A plain ArrayList with a contains check is enough: the number of master catalogs should be small, insertion order is preserved without extra work, and no new import is needed. The job keeps receiving a List of strings under the same key, so nothing that reads it needs to know.

The alternative is to tighten the null test during validation so that an empty string fails there. That would catch only the simplest case: a value made of separators or blanks is not an empty string, yet it names no catalog either. Counting the ids after the parse covers all of these with one condition, and leaves the splitting rules where they already live. It also means the parameters that validateParameter checks are still reported exactly as before, since the new check runs only once validation has passed.

For the failure I reuse the _ERR_JOB_BUILD_MISSING_PARAMETER key with the action, the index type and masterCatalogId as arguments. From the operator's point of view a value without a single id is a missing parameter, and a new message key would need a text in a resource outside this class. The exception type is SearchIndexSetupApplicationException, thrown out of a method that declares SearchIndexSetupException, just like generateJobs itself, so callers have no new checked exception to handle.

Some values make this concrete. Suppose the parse returns the entries 10101, 10101 and 10051. Today the job gets all three; afterwards it gets 10101 and 10051, in that order. Suppose it returns an empty list, or a list holding one blank entry. Today a job is built with that list; afterwards generateJobs throws with configWCSearchXMLforSolrSecurity, CatalogEntry and masterCatalogId as the message arguments, and no job is created. A single clean id such as 10101 gives a one-element list in both cases.

It still has to be checked what the helper does with an empty value: it may return an empty list, a list with one empty string, or null. It may also trim entries already, in which case my trim is harmless. I treat a null list as one without ids, because otherwise the loop would end in a NullPointerException exactly where the clear error is wanted. Ids are compared as text after trimming, so 010101 and 10101 remain distinct; deciding that they are the same catalog is not this builder's business.

The class comment and the comment on generateJobs describe validation followed by a plain split, so both need to mention the cleaned list and the second way to fail. A test should pin down the order and single occurrence of repeated ids, the dropping of blank entries beside a real one, the exception arguments when no id remains, and an unchanged list for clean input. It should also confirm that exactly one job comes back on success, however many ids are given.

@@ -4,7 +4,8 @@
  * SearchIndexSetupHelper parameter store and throws SearchIndexSetupApplicationException for the
  * first required one that is null. Which parameters are required depends on
  * SearchIndexSetupHelper.isToolkit. Only after validation passes is masterCatalogId split into a
- * list and handed to a single generic job under the key masterCatalogIdList.
+ * list of distinct, non-blank ids and handed to a single generic job under the key
+ * masterCatalogIdList; a value that names no id is reported as a missing parameter.
  */
 package com.ibm.commerce.search.indexsetup.execution.builder;
 
@@ -47,7 +48,8 @@
 
     /**
      * Validation runs before any parsing, so a missing parameter aborts with an exception and no
-     * job is created; on success the returned raw List holds exactly one job.
+     * job is created. The same holds when masterCatalogId is present but names no catalog. On
+     * success the returned raw List holds exactly one job.
      */
     public List generateJobs() throws SearchIndexSetupException {
         final String METHODNAME = "generateJobs";
@@ -59,11 +61,9 @@
 
         // generate jobs
         List result = new ArrayList();
-        // validateParameter only proved the raw value is non-null; whatever list the parse yields,
-        // including an empty one, is passed on unchecked.
-        List<String> masterCatalogIds = SearchIndexSetupHelper
-                .parseMultiValueParameter(
-                        "masterCatalogId");
+        // validateParameter only proved the raw value is non-null; readMasterCatalogIds also
+        // rejects a value that names no catalog.
+        List<String> masterCatalogIds = readMasterCatalogIds();
         // a single generic job receives the whole master catalog id list
         ISearchIndexSetupJob job = new SearchIndexSetupGenericJob();
         job.insertData("masterCatalogIdList",
@@ -86,6 +86,36 @@
     }
 
     /**
+     * Parses masterCatalogId into the ids the job works on. Entries are trimmed, blank ones are
+     * dropped and a repeated id is kept only at its first position. If no id is left, the
+     * parameter is reported as missing.
+     */
+    private List<String> readMasterCatalogIds() throws SearchIndexSetupException {
+        final String METHODNAME = "readMasterCatalogIds";
+        List<String> parsedIds = SearchIndexSetupHelper
+                .parseMultiValueParameter(
+                        "masterCatalogId");
+        List<String> masterCatalogIds = new ArrayList<String>();
+        if (parsedIds != null) {
+            for (String parsedId : parsedIds) {
+                String masterCatalogId = parsedId.trim();
+                if (masterCatalogId.length() > 0
+                        && !masterCatalogIds.contains(masterCatalogId)) {
+                    masterCatalogIds.add(masterCatalogId);
+                }
+            }
+        }
+        if (masterCatalogIds.isEmpty()) {
+            Object[] params = { getAction(), getIndexType(),
+                    "masterCatalogId" };
+            throw new SearchIndexSetupApplicationException(
+                    "_ERR_JOB_BUILD_MISSING_PARAMETER",
+                    params, CLASSNAME, METHODNAME);
+        }
+        return masterCatalogIds;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so a run with several missing
      * values reports only the earliest one; only null counts as missing, so an empty string
      * passes. The read values are used only for the null test and are then discarded.
